The sticky header layout handles scroll distance wrongly at the ends of its range. When a drag crosses the point where the header is fully collapsed or fully shown, it claims the whole drag, so the list stalls for that frame and the rest of the motion is lost. The range is also computed as headerHeight - stickyOffset without a floor. Before the first size pass, or whenever the header is shorter than the sticky offset, that range is negative and the layout can scroll above its top. The layout should hand unused distance to the child and never leave 0..max.

Today onNestedPreScroll picks one of three branches by comparing getScrollY() against 0 and against headerHeight - stickyOffset. In every branch that takes the event it calls scrollBy(0, dy) and then writes consumed[1] = dy. The method's own comment admits the flaw. At scrollY 190 with a range of 200 and dy 30, the layout moves 10, scrollTo clamps the rest, and the child is told all 30 are gone. The 20 pixels that should start scrolling the list just vanish. The same happens in the other direction: at scrollY 10 with dy -30, the header opens by 10 and 20 pixels of the drag are eaten. On a fast drag this shows up as a visible hitch exactly at the moment the header sticks.

The second weakness is the bound itself. scrollTo clamps y to 0 first and then to headerHeight - stickyOffset, in that order. Until onSizeChanged runs, the headerHeight field is 0. With a title_height of, say, 100 the upper bound is -100. Any scrollTo in that window first raises y to at least 0 and then pushes it down to -100, and the super call shifts the content down by 100 pixels. The same happens for good if the header ends up shorter than stickyOffset. fling passes that same negative value to the OverScroller as its maximum. The end branch in onNestedPreScroll then matches, but every scrollBy it makes is clamped back to -100, so a position of -100 is never corrected by touch.

There is also a third gap. onSizeChanged only refreshes headerHeight; it does not touch the current scroll position. If the header shrinks while the layout is scrolled near the end of the old range, getScrollY() is left above the new maximum. In that state none of the three branches in onNestedPreScroll apply, because the position is neither inside the open interval, nor equal to the maximum, nor 0. onNestedPreFling's check fails too. The header stays stuck until something else calls scrollTo.

All three come from the same place. The layout has no single, safe notion of its range, and the nested pre-scroll logic reasons about exact positions rather than about how far it can actually move. So I want one small private helper, getMaxScrollY(), that returns Math.max(0, headerHeight - stickyOffset). Every place that used the raw difference will use it: scrollTo, fling, onNestedPreScroll and onNestedPreFling. With the floor at 0, an empty range really is empty. scrollTo then lands on 0 and, thanks to its existing y != getScrollY() check, does nothing.

For onNestedPreScroll I considered keeping the three branches and only replacing consumed[1] = dy with the measured movement. That fixes the lost distance, but it keeps the equality tests, which are what make the layout deaf when the position is off the expected values. Instead I reason by direction. A dy of 0 returns at once. A negative dy at scrollY <= 0 ends the nested scroll with onStopNestedScroll(target), as the old zero branch did. A positive dy at or beyond the maximum is left entirely to the child, as the old end branch did. Anything else is a move the header can at least partly make. So the method remembers getScrollY(), calls scrollBy(0, dy), and reports getScrollY() minus the remembered value as consumed[1].

Reporting the measured difference rather than a computed min/max is deliberate. scrollTo is the single place where clamping happens, and the header comment stresses that. Measuring after the fact means the consumed value can never disagree with where scrollTo actually put the layout. With the example range of 200, the values stay the same where no clamping happens. At 50 with dy 30 the layout goes to 80 and consumes 30. At 200 with dy -30 it goes to 170 and consumes -30. At 200 with dy 30 it consumes nothing, and at 0 with dy -30 it stops the nested scroll. At the edges the values change. At 190 with dy 30 it now reaches 200, consumes 10, and the child scrolls by 20. At 0 with dy 300 it reaches 200 and consumes 200 instead of 300.

One case behaves differently on purpose. With an empty range, old code at scrollY 0 took the "equal to the end" branch for dy < 0, scrolled nowhere, and still swallowed dy. Now the non-positive-position test comes first, so the same drag ends the nested scroll. That matches what a drag at the top of a non-empty range already did. A header that cannot collapse should not silently swallow downward drags.

onNestedPreFling keeps its rule: it takes over only while the header is strictly between the ends. I rewrite the test as scrollY > 0 && scrollY < getMaxScrollY() so that it reads the same way as the new pre-scroll logic and uses the floored bound. For any non-negative position inside a non-empty range this is the same as the old condition. The difference shows only for a negative position, which can no longer arise.

In onSizeChanged, after headerHeight is refreshed, I call scrollTo(0, getScrollY()). Since scrollTo clamps against the new bound and skips moves that change nothing, this is a no-op in the common case. When the header has shrunk under a scrolled layout, it pulls the position back to the new maximum, and onScrollChanged reports the move to the listener. It also settles the "before layout" case: any stray position is normalised as soon as the real height is known. headerHeight only changes inside onSizeChanged, and scrollTo clamps every other move. So the position stays within 0..getMaxScrollY() from then on. That is why the pre-scroll code needs no extra guard against positions above the maximum.

A fling that is running when the size changes still carries the old maximum inside the OverScroller. The header comment says every fling step goes through scrollTo, so those steps are clamped to the new range anyway. Aborting the scroller is not needed.

The activity that uses the layout only binds it and sets an OnScrollChangeListener, so its code is untouched. The listener may now see one extra onScrollChanged when the header shrinks under a scrolled layout. That call reports a real move, which the listener needs to hear about. Nothing public is renamed. fling(int) keeps its signature and now never passes a negative maximum.

The comments have to follow the code. The file-level comment describes the range as 0 to headerHeight - stickyOffset and says onNestedPreScroll takes distance while the header is partly visible. It gains the floor at 0 and the fact that only the distance the header really moves is taken. The headerHeight field doc gains the point that the range is empty until the first size pass. The comment on consumed in onNestedPreScroll now describes the 190/30 case as a 10/20 split instead of saying the child receives none of the remaining 20. The fling javadoc and the scrollTo comment name the floored bound.

A test should pin down the split at both edges: at 190 with dy 30, consumed[1] is 10 and scrollY is 200; at 10 with dy -30, consumed[1] is -10 and scrollY is 0. It should check that with stickyOffset larger than the header, or before any size pass, scrollTo(0, 50) leaves scrollY at 0 rather than negative, and fling never targets below 0. Finally, after laying out with a 300-pixel header, scrolling to 200 and then re-laying out with a 200-pixel header and an offset of 100, scrollY should be 100, and a dy of -30 should move it to 70.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout whose header scrolls away under nested scrolling until the content area sticks
- * stickyOffset pixels below the top. The scroll range is 0 to headerHeight - stickyOffset, and
- * scrollTo clamps every move to it; nested scrolls and fling steps both go through scrollTo.
- * onNestedPreScroll takes scroll distance from the child while the header is partly visible.
+ * stickyOffset pixels below the top. The scroll range is 0 to headerHeight - stickyOffset, never
+ * less than 0, and scrollTo clamps every move to it; nested scrolls and fling steps both go through
+ * scrollTo. onNestedPreScroll takes from the child only the distance the header really moves, and
+ * whatever the header cannot absorb stays with the child.
  * onNestedPreFling starts an OverScroller fling, which computeScroll advances frame by frame.
  * Measuring gives the content area the full container height, so it fills the view once the header
  * is gone.
@@ -40,7 +41,8 @@
     private View headerLayout;
     FrameLayout contentView;
     /**
-     * Set in onSizeChanged; until then it is 0.
+     * Set in onSizeChanged; until then it is 0, so the scroll range is empty until the first size
+     * pass.
      */
     private int headerHeight;
     private OverScroller scroller;
@@ -75,29 +77,25 @@
         // Example with headerHeight 300 and stickyOffset 100, so the range is 0..200. At scrollY
         // 50, any dy is taken here. At 200, only dy < 0 is taken, so an upward drag goes on to
         // scroll the child. At 0, only dy > 0 is taken.
-        boolean hiddenTop = getScrollY() > 0 && getScrollY() < headerHeight - stickyOffset;
-        if (hiddenTop) {
-            // 如果 ScrollY 在范围内，由自身滚动并消费滑动事件
-            scrollBy(0, dy);
-            // consumed reports the full dy even when scrollTo clamps the move: at scrollY 190 with
-            // dy 30, the layout moves 10 and the child receives none of the remaining 20.
-            consumed[1] = dy;
-        } else if (getScrollY() == (headerHeight - stickyOffset)) {
-            // 如果已滚动到最终位置，只有 dy < 0 时才消费滚动事件
-            if (dy < 0) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
-        } else if (getScrollY() == 0) {
-            // 如果回到了起始位置，dy > 0 时消费滚动事件，dy < 0 时停止嵌套滚动
-            if (dy > 0) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            } else if (dy < 0) {
-                // Pulling down at the top ends the nested scroll for this parent.
-                onStopNestedScroll(target);
-            }
-        }
+        if (dy == 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 && dy < 0) {
+            // 如果回到了起始位置，dy < 0 时停止嵌套滚动
+            // Pulling down at the top ends the nested scroll for this parent.
+            onStopNestedScroll(target);
+            return;
+        }
+        if (scrollY >= getMaxScrollY() && dy > 0) {
+            // 如果已滚动到最终位置，dy > 0 时交给子 View 滚动
+            return;
+        }
+        // 由自身滚动，只消费实际滚动的距离
+        scrollBy(0, dy);
+        // consumed reports only the distance the layout really moved: at scrollY 190 with dy 30,
+        // the layout moves 10 and the child receives the remaining 20.
+        consumed[1] = getScrollY() - scrollY;
     }
 
     @Override
@@ -110,7 +108,8 @@
         // Flings are taken over only while the header is partly hidden, and returning true stops
         // the child from flinging as well. At either end of the range, the child flings on its
         // own.
-        boolean hiddenTop = getScrollY() < (headerHeight - stickyOffset) && getScrollY() != 0;
+        int scrollY = getScrollY();
+        boolean hiddenTop = scrollY > 0 && scrollY < getMaxScrollY();
         if (hiddenTop) {
             fling((int) velocityY);
             return true;
@@ -170,25 +169,38 @@
         // Reading the height after measuring makes the scroll range follow the header's real
         // height.
         headerHeight = headerLayout.getMeasuredHeight();
-    }
-    /**
-     * 惯性滚动，范围为 0 到 headerHeight - stickyOffset
+        // A smaller header shrinks the range; scrollTo pulls a position left beyond it back to
+        // the new end, and does nothing when the position is still inside.
+        scrollTo(0, getScrollY());
+    }
+
+    /**
+     * 头部可滚动的最大距离，即 headerHeight - stickyOffset；头部比 stickyOffset 还矮时为 0
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, headerHeight - stickyOffset);
+    }
+
+    /**
+     * 惯性滚动，范围为 0 到 getMaxScrollY()
      */
     public void fling(int velocityY) {
-        // The fling is limited to the same 0..headerHeight - stickyOffset range, and invalidate
-        // leads to computeScroll driving it.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight - stickyOffset);
+        // The fling is limited to the same 0..getMaxScrollY() range, and invalidate leads to
+        // computeScroll driving it.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
         invalidate();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamping here applies to scrollBy, fling steps and outside callers alike.
+        // Clamping here applies to scrollBy, fling steps and outside callers alike. The upper
+        // bound never drops below 0, so y always ends up inside 0..getMaxScrollY().
+        int maxScrollY = getMaxScrollY();
         if (y < 0) {
             y = 0;
         }
-        if (y > headerHeight - stickyOffset) {
-            y = headerHeight - stickyOffset;
+        if (y > maxScrollY) {
+            y = maxScrollY;
         }
         // Skipping moves that change nothing keeps onScrollChanged from firing without a real
         // change.
